The Voices screen lists every voice, but the only way to narrow it is the row of fixed chips (gender, pitch, pace, favourites). Someone who already knows a voice's name still has to pick a chip, tap "Show all", and scroll until they find it, because the collapsed list stops at twelve rows. I want to type part of a voice's name and see only the voices whose names contain it, working together with whichever chip is active. When nothing matches, the empty list should say that the search found nothing, rather than suggesting the user star some favourites.

Today the list under "Choose a voice" is driven by a single piece of state, `filter`, which holds the label of the active chip. `fillList()` walks `voices.all()`, skips any voice for which `matches(v, filter)` is false, and counts the rest in `total`. Once `shown` reaches `SHOWN` it stops drawing rows unless `showAll` is set. The `more` pill appears only when `total > SHOWN`. There is no way to narrow by name, so a user who knows the name still has to scroll through rows whose order they do not control.

The chips classify voices by attribute: gender, pitch, pace, favourite. None of them can single out one voice. A name search is the missing piece. It also fits the file's own pattern: a piece of screen state that `fillList()` reads, changed by a control that calls `fillList()` again. The chip lambdas already work this way when they set `filter = f` and rebuild.

I will keep the search text in a new field, `query`, next to `filter`. It starts as the empty string, which means "no restriction", the same way "All" lets every voice through. Because the chip and the search are independent, they combine. With the "Female" chip active and "an" typed, only female voices whose names contain "an" remain. I prefer this to treating the search as one more filter label. `matches()` is a switch over the fixed strings in `FILTERS`, and `fillList()` highlights chips by comparing `FILTERS[i]` with `filter`. Pushing free text into `filter` would unhighlight every chip and silently drop the user's chosen category.

The check itself becomes a small helper, `matchesQuery`. It returns true when `query` is empty, and otherwise checks whether the voice's name, lowercased with `Locale.ROOT`, contains `query`. The query is trimmed and lowercased with `Locale.ROOT` once, when it is stored, so the comparison does no per-voice work on the query. `Locale.ROOT` is what the file already uses for lowercasing in `control()`, and it avoids locale surprises such as the Turkish dotless i. I match only on `v.name`, not on `describe()` or `gender()`. Those attributes are what the chips already cover, and matching on description words would make results harder to predict. `v.name` is already read unconditionally in `row()` and `featuredCard()`, so I treat it as always present.

In `fillList()` the skip condition becomes `!matches(v, filter) || !matchesQuery(v)`. Everything after it stays as it is. `total` still counts every voice that passes, and the `SHOWN` cap still limits the drawn rows. The pill therefore reflects the combined result. If twenty voices pass the chip but only three contain the query, `total` is 3, the pill is hidden, and all three rows are drawn whatever `showAll` says. That is the existing rule that twelve or fewer matches hide the pill, now applied to a narrower set.

The empty state needs attention. The current message, "No voices here yet. Tap ☆ on a voice to keep it in Favourites.", fits only an empty Favourites filter. Once a search can empty the list, that text would be misleading. I keep the old sentence when `query` is empty. When a search is active, the message names the search text instead. It also names the active chip when that chip is not "All", so a user who forgot that "Male" was selected sees why nothing appears. For example, with the "Male" chip active and "zz" typed, the message reads "No voices match “zz” under Male." With "All" it reads "No voices match “zz”." The text shown is the trimmed, lowercased query, because that is what was actually compared.

The control is an `EditText` placed after the chip row and before the list card. That is where a user's eye goes after choosing a category. I style it like the input in `tryCard()`: `Ui.INK` text, `Ui.MUTED` hint, a rounded background via `Ui.round`, and similar padding. It uses `Ui.CARD` as its fill colour so it reads as part of the page rather than as the try box. It is single-line, and its hint "Search voices by name" doubles as the accessible label, so it needs no separate content description. Its layout parameters come from `Ui.matchWrap()` with a top and bottom margin, mirroring how the `more` pill is added.

To react while the user types, I attach a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It stores the normalised query and calls `fillList()`. I do not wait for an IME action. The list is at most a few dozen rows, and other filter changes already rebuild it instantly. The watcher can fire only after `build()` has run, because the view does not exist before then. By that time `list`, `filterChips` and `more` are all assigned, so the call is safe.

`refresh()` calls `fillList()` as well, and it will now honour the query. That is the right behaviour. If the host calls `refresh()` after a reset or a voice change, the list keeps the user's search, because the text is still in the box. `showAll` is not reset when the query changes. A user who expanded the list keeps it expanded, and the pill only appears when the narrowed total exceeds `SHOWN`, so there is nothing stale to confuse them.

Edge cases. Whitespace-only input trims to empty and lets every voice through, the same as clearing the box. A query that matches the selected voice keeps its check mark, because `row(v, v.id.equals(current))` is untouched. The featured row above is not affected by the search. It comes from `voices.featured()` and is a fixed shortcut, not part of the filterable list. Under Favourites with a query, unstarring a voice still leaves it visible until the next rebuild. That is the existing, documented behaviour of the star, and I do not change it.

One worked example, assuming thirty voices in total. Under the present lines, with "All" selected, the list draws twelve rows and the pill reads "Show all 30 voices". With the search box holding "ar" and, say, four names containing those letters, the new lines draw exactly those four rows with three dividers between them, and the pill is hidden. Clearing the box returns to twelve rows and the same pill label as before.

A test should pin down that an empty or blank query leaves the list identical to today's, including the pill text. It should check that matching ignores case, that chip and query combine as a logical AND, and that `total` reflects the combined filter, so the pill hides at twelve or fewer combined matches. It should also check that the empty-state message switches to the search wording only when a query is present, and mentions the chip only when the chip is not "All". Finally, the class comment promises "a filterable list", so I extend it to say that the list can also be searched by name.

@@ -11,6 +11,8 @@
 package ai.valtabex.steertts.demo;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 
 /**
  * The Voices screen: a card to type and hear a line, the voice in use, style
- * and delivery controls, a row of featured voices and a filterable list of all
- * voices.
+ * and delivery controls, a row of featured voices and a list of all voices
+ * that can be filtered by chip and searched by name.
  */
 final class VoicesScreen {
 
@@ -103,6 +105,11 @@
      * Label of the active filter chip; it starts at "All", which matches every voice.
      */
     private String filter = "All";
+    /**
+     * Trimmed, lowercased text from the search box; empty lets every voice through. It applies on
+     * top of the active filter chip.
+     */
+    private String query = "";
 
     public VoicesScreen(Activity activity, Ui ui, VoicesScreen.Host host) {
         this.activity = activity;
@@ -153,6 +160,30 @@
         chips.addView(chipRow);
         page.addView(chips);
 
+        // Typing narrows the list further by name, on top of the active chip.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(Ui.INK);
+        search.setHintTextColor(Ui.MUTED);
+        search.setHint("Search voices by name");
+        search.setBackground(Ui.round(Ui.CARD, ui.dp(16)));
+        search.setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(10));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                fillList();
+            }
+        });
+        LinearLayout.LayoutParams sp = Ui.matchWrap();
+        sp.topMargin = ui.dp(8);
+        sp.bottomMargin = ui.dp(4);
+        page.addView(search, sp);
+
         LinearLayout listCard = ui.card();
         listCard.addView(list = ui.column());
         page.addView(listCard);
@@ -208,6 +239,14 @@
     }
 
     /**
+     * True when the search box is empty or the voice's name contains the typed text, ignoring
+     * case.
+     */
+    private boolean matchesQuery(Voices.Voice v) {
+        return query.isEmpty() || v.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Rebuilds the voice list for the current filter, marks the selected voice, and updates the
      * "more" pill; it needs build() to have filled filterChips, which is indexed here in FILTERS
      * order.
@@ -222,7 +261,7 @@
         // showAll false, 12 rows are drawn and the pill reads "Show all 30 voices".
         int shown = 0, total = 0;
         for (Voices.Voice v : voices.all()) {
-            if (!matches(v, filter)) {
+            if (!matches(v, filter) || !matchesQuery(v)) {
                 continue;
             }
             total++;
@@ -237,10 +276,13 @@
             list.addView(row(v, v.id.equals(current)));
         }
         // Shown when nothing matches, for example the Favourites filter before any voice has a
-        // star.
+        // star, or a search that no voice name contains.
         if (shown == 0) {
-            list.addView(ui.text("No voices here yet. Tap \u2606 on a voice to keep it in Favourites.",
-                    14, Ui.MUTED, false));
+            String empty = query.isEmpty()
+                    ? "No voices here yet. Tap \u2606 on a voice to keep it in Favourites."
+                    : "No voices match \u201c" + query + "\u201d"
+                            + ("All".equals(filter) ? "." : " under " + filter + ".");
+            list.addView(ui.text(empty, 14, Ui.MUTED, false));
         }
         // With 12 or fewer matches the pill is hidden, whatever showAll is.
         if (more != null) {
